The submitted-orders screen only works in the ideal case. Tapping the pull-down header row or the load-more footer of the order list computes an index outside the orders, which most likely crashes the screen instead of doing nothing. When the "OrderList" extra is missing or is not a list, the adapter gets no usable data, and the user gets no word that there is nothing to show. Header and footer taps should be ignored, and every order row should still open its order as it does today. A missing order list should show an empty screen with a short message instead of failing.

Today `setControlBasis` casts `getSerializableExtra("OrderList")` straight to a list of `GetSendOrderBean.OrderInfo` and keeps it in `list`. `prepareData` later passes that field to `adapter.setList`. The item click listener turns the tapped row into an adapter index with a fixed `position-1` and calls `adapter.getItem` on the result. The comment above it says the first order sits at position 1. That only holds for real order rows.

The list view is an `XListView`. It probably adds a pull-to-refresh header row and a load-more footer row around the adapter's rows, and both can receive clicks. A tap on the header arrives as position 0, so the code asks for item -1. A tap on the footer arrives one past the last order, so the code asks for an item past the end. Neither is checked. With a list-backed adapter that is most likely an `IndexOutOfBoundsException` thrown from a click handler, which takes down the activity.

Take two orders as an example. Position 1 maps to index 0, the first order, which is correct. Position 0 maps to index -1. Position 3, the footer after one header and two rows, maps to index 2 on a list of size 2. Both of those fail. With the change, position 1 still gives index 0 and the first order's ID is sent as "orderID". Positions 0 and 3 fall outside 0 to 1, resolve to no order, and the listener returns without starting an activity.

I prefer computing the offset from `getHeaderViewsCount()`, a method the list view has because it is an Android list view, over keeping the literal 1. In the usual setup the count is probably 1, so the mapping for real rows stays the same. If the header setup changes, the offset follows it instead of silently pointing at the wrong order.

The bounds check uses `list.size()`, because the field is exactly what was handed to the adapter. I keep `adapter.getItem` for the lookup itself so the row and the opened order come from the same source as before. I move the mapping into a small private helper that returns null for non-order rows. That keeps the anonymous listener short and gives the position arithmetic one place to live.

For the extra, a missing or wrongly typed value currently becomes null, or fails in the cast. Then `setList(null)` most likely breaks the adapter when it counts rows. I read the extra through a helper that checks `instanceof List` and otherwise returns a new empty `ArrayList`. The unchecked cast stays, since the element type cannot be checked at runtime, and it is marked with `@SuppressWarnings`. Because `list` is now never null, the bounds check in the click helper needs no null case.

An empty screen with no explanation looks broken. So `prepareData`, after handing the list to the adapter, shows a short toast when the list is empty, in Chinese like the title. It uses the platform `Toast`, which needs an import, along with `ArrayList`.

The other places stay the same. The back-home button still selects `EnumTAB.TAB1` and finishes. The "orderID" extra key and the value taken from `getOrderId()` stay the same, so the order list screen that receives it does not change. The order check screen still launches this screen with the same intent, and the test that steps through to this screen still gets an `OrderSubmitUI`. The comment about subtracting one would become false, so it is rewritten to describe the header-aware mapping. The comment about the list being read early gains a note about the empty fallback.

A test should pin down several cases. With two orders, row position 1 opens the first order's ID. The header position and the position just past the last order start nothing. Launching without the "OrderList" extra leaves the screen open with zero rows instead of crashing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.xlist.XListView;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -21,6 +22,7 @@
 import com.normemex.cloud.ui.vip.myorder.VIPMyOrderListUI;
 import com.normemex.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +43,22 @@
     @Override
     protected void setControlBasis() {
         setTitle("提交订单");
-        // The list is read here but only handed to the adapter in prepareData.
-        list = (List<GetSendOrderBean.OrderInfo>) getIntent().getSerializableExtra("OrderList");
+        // The list is read here but only handed to the adapter in prepareData. A missing extra
+        // becomes an empty list so the screen still opens.
+        list = readOrderList();
         setMenuVisibility();
         adapter = new GetIntegralOrderListAdapter<>();
         xlv_cloud_order_list.setAdapter(adapter);
         xlv_cloud_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view's header and footer rows carry no order, so taps on them are ignored.
+                GetSendOrderBean.OrderInfo order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(OrderSubmitUI.this, VIPMyOrderListUI.class);
-                // Subtracts one to turn the list view's row position into an adapter index, so the
-                // first order sits at position 1.
-                intent.putExtra("orderID", adapter.getItem(position-1).getOrderId());
+                intent.putExtra("orderID", order.getOrderId());
                 startActivity(intent);
             }
         });
@@ -61,6 +67,33 @@
     @Override
     protected void prepareData() {
         adapter.setList(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有已提交的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取传入的订单列表，没有时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<GetSendOrderBean.OrderInfo> readOrderList() {
+        Object extra = getIntent().getSerializableExtra("OrderList");
+        if (extra instanceof List) {
+            return (List<GetSendOrderBean.OrderInfo>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 把列表行位置换算成订单，表头、表尾返回null
+     */
+    private GetSendOrderBean.OrderInfo getOrderAt(int position) {
+        // Header rows come before the adapter's rows, so the first order sits right after them.
+        int index = position - xlv_cloud_order_list.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     @OnClick(R.id.tv_cloud_order_back)
